A regular grid can only be built with all columns and rows of equal size. Anyone wanting a narrow first column has to compute every cell by hand. Let a full one-cell-per-position grid be built from given column width and row height fractions, with cells that match them.

The two-number constructor is the only code here that fills in cells by itself, and it fixes their size: both size arrays are filled with 1.0 / colNum and 1.0 / rowNum, and each cell gets the same two quotients. For a grid with uneven columns, a caller has to supply a finished cell list. TabularModel does this today, passing its own cells and then setting widths and heights separately. Setting widths on an even grid afterwards is no real substitute, since the cells were already created with the equal width.

The loop itself is already right for uneven grids; only the two size arguments are too narrow. So I add a public constructor taking the two fraction arrays, move the loop there, and let the two-number constructor call it with evenly filled arrays. Numbering then stays in one place. The counts come from the array lengths, so they cannot disagree with the sizes. I take the values as fractions and do not rescale or check their sum; the caller is responsible for that. The arrays are cloned, because the cells copy their numbers at construction and a later change to the caller's array would otherwise separate the two.

Take widths 0.25 and 0.75 with a single height of 1.0. The nearest thing now is a 2 by 1 grid, where cells 0 and 1 are both 0.5 wide. With the new constructor cell 0 is 0.25 wide and cell 1 is 0.75, both 1.0 high, and the stored widths are the same pair. A plain 2 by 2 grid still yields four cells of 0.5 by 0.5, from the same division.

A negative count must still throw NegativeArraySizeException, which the array allocation in the helper ensures, and a zero count still gives an empty array and no cells. The comment on numbering quotes a width of 1/3, which no longer holds for every grid, so it needs rewording. A test should pin the uneven case, including a second row so that index and height are both exercised, plus the unchanged even grid.

@@ -41,18 +41,23 @@
 	 * A regular grid: one cell per column and row, all columns and rows of equal size.
 	 */
 	public TabularDef(int colNum, int rowNum) {
-		// Delegates with an empty list, so the loop below adds every cell; a negative count throws
-		// NegativeArraySizeException.
-		this(colNum, rowNum, new ArrayList<TabularCellDef>());
-		colsWidth = new double[colNum];
-		rowsHeight = new double[rowNum];
-		Arrays.fill(colsWidth, 1.0 / colNum);
-		Arrays.fill(rowsHeight, 1.0 / rowNum);
+		// A negative count throws NegativeArraySizeException.
+		this(even(colNum), even(rowNum));
+	}
+
+	/**
+	 * One cell per column and row, sized by the given fractions; the array lengths set the grid size.
+	 */
+	public TabularDef(double[] colsWidth, double[] rowsHeight) {
+		// Delegates with an empty list, so the loop below adds every cell.
+		this(colsWidth.length, rowsHeight.length, new ArrayList<TabularCellDef>());
+		this.colsWidth = colsWidth.clone();
+		this.rowsHeight = rowsHeight.clone();
 		for (int row = 0; row < rowNum; row++) {
 			for (int col = 0; col < colNum; col++) {
 				// Numbers cells row by row: in a 3 by 2 grid, the cell at column 1, row 1 gets
-				// index 1*3+1 = 4, width 1/3 and height 1/2.
-				cells.add(new TabularCellDef(row * colNum + col, col, row, 1.0 / colNum, 1.0 / rowNum, 1, 1));
+				// index 1*3+1 = 4, the width of column 1 and the height of row 1.
+				cells.add(new TabularCellDef(row * colNum + col, col, row, colsWidth[col], rowsHeight[row], 1, 1));
 			}
 		}
 	}
@@ -140,4 +145,10 @@
 		}
 		return values;
 	}
+
+	private static double[] even(int count) {
+		double[] sizes = new double[count];
+		Arrays.fill(sizes, 1.0 / count);
+		return sizes;
+	}
 }
